The fund detail screen loads its data only once, when it opens. If the server call fails (the "服务器连接失败" toast) or the network check fails, the merchant has to leave and reopen the screen. Tapping the amount should reload the details, without starting several requests at once.

Today `onCreate` calls `loadFundDetails` exactly once. That method starts a worker thread to post `user_id` only when `NetworkState.HttpTest` passes. The result goes to `handlerFundDetails`. A null result only shows the connection-failure toast and leaves the list and the `qian` text as they were. Nothing on the screen starts the load again, so after any failure the merchant is stuck with an empty list. The only view with a click listener is `back_mx`, which finishes the activity.

I want the amount text `qian` to act as the refresh control, because it is the element the merchant already looks at for the balance. I am not adding a new button, because that needs a layout change this activity can't make on its own. Reloading in `onResume` is also wrong for this case: it would not help a merchant who stays on the screen after a failure. The click listener only calls the existing `loadFundDetails`, so the request, the parsing and the display logic stay as they are.

Repeated taps are the edge case. Each call starts a new thread, and the responses could arrive in any order and overwrite each other. I add a `loadingDetails` flag. `loadFundDetails` returns at once while it is set. The flag is set only inside the `HttpTest` branch, so a failed network check leaves it clear and the next tap tries again. `handlerFundDetails` clears it at the start of `handleMessage`, for both the success path and the null path. The flag is touched only from `onCreate`, the click and the handler, which all run on the main thread, so it needs no synchronisation. The first load in `onCreate` goes through the same guard.

Example: the server is unreachable and `HttpPostMethod` returns null. Today the toast appears and the screen stays empty for good. With the change the flag is cleared and the toast appears. A tap on `qian` then sends a fresh POST, and a good response fills the list and sets "￥：" plus the last row's sum. Two quick taps while a request is pending start one request, not two. A test should check that a tap after a failed load triggers a new request, and that a second tap before the response triggers none.

@@ -63,11 +63,28 @@
 		 // The id becomes an empty string if no uid is stored, and it is still sent as user_id.
 		 userUid = sp.getString("uid", "");
         loadFundDetails();
+        // Tapping the amount reloads the fund details, e.g. after a failed request.
+        qian.setOnClickListener (new View.OnClickListener () {
+            @Override
+            public void onClick(View v) {
+                loadFundDetails();
+            }
+        });
     }
 
+    /**
+     * Set while a request is running so repeated taps do not start parallel requests.
+     * Only read and written on the main thread.
+     */
+    private boolean loadingDetails;
+
     public void loadFundDetails() {
+        if (loadingDetails) {
+            return;
+        }
         // When the network check fails, nothing is requested and no message is shown.
         if (NetworkState.HttpTest(this)) {
+            loadingDetails = true;
             new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -89,6 +106,7 @@
     Handler handlerFundDetails = new Handler() {
         public void handleMessage(Message msg) {
             String result = (String) msg.obj;
+            loadingDetails = false;
             Log.e("wh", result + ">");
             if (result != null) {
                 ArrayList<HashMap<String, String>> details = AnalyticalJSON.getList_zj(result);
